A rejected sign-in is currently reported as a success. When the server answers with an error status such as 401 or 500, the status published to observers says the data loaded fine, and the sign-in value is simply null. Screens cannot tell a bad login from a good one. Any HTTP error reply, and any reply without a body, should be reported as a failure that carries the status code.

Retrofit calls `onResponse` for every reply the server sends, not only for 2xx codes. Today `onResponse` never looks at the response's status. It clears the in-progress flag and writes `status` true, `message` "data loaded successfully" and `e` "No error" into the shared status object, then publishes it. After that it hands `response.body()` to the sign-in LiveData. For a non-2xx reply Retrofit puts the payload in the error body, so `body()` returns null, and nothing in that path throws. The catch block never runs.

Take a 401 for wrong credentials. Today observers get status true, "data loaded successfully", "No error", and then a null sign-in value. That null is indistinguishable from a malformed success. Take a 200 whose body deserialises to nothing: it produces the same misleading pair.

The cleanest fix is to check `response.isSuccessful()` and a non-null body before any success keys are written. When either check fails, the handler fills the status object with `status` false and `message` "Error loading data: HTTP " plus `response.code()`. The `e` key gets `response.message()`, which is the reason phrase that accompanies the code. It then publishes the status, sets the sign-in LiveData to null and returns. This keeps the order the failure path already promises: the status goes out first, then the null, so a sign-in observer can read the status that explains the null.

I considered throwing inside the try so the existing catch-32 branch handles it. That would bury the HTTP code under an exception string and abuse the catch for normal control flow, so I do the check explicitly. I also leave `onFailure` alone. Network and conversion failures already go there, and its message text may be matched elsewhere.

The new failure keys go through the same `put` calls. Any `JSONException` from them is caught by the inner catch, like one from the success keys today. The in-progress flag is cleared before the check, so a rejected attempt still lets `signin` send again.

A 2xx reply with a null body, such as a 204, now counts as a failure too. Signing in without a payload gives observers nothing usable, so that is intended. The comment above the success keys says they are written before `response.body()` is read, and that is no longer true, so I update it. The header comment lists when the sign-in value becomes null, and it needs the unsuccessful reply added.

A test should pin down three cases. A 401 response must publish status false with message "Error loading data: HTTP 401" and a null sign-in value. A 200 with a body must still publish status true and deliver that body. A 200 with a null body must publish status false with message "Error loading data: HTTP 200".

@@ -2,7 +2,9 @@
  * Finishes one sign-in request and reports it through SigninRepository. Each handler first clears
  * the repository's in-progress flag so signin can send again. It then fills the shared status
  * JSONObject with status, message and e and publishes it. Last, it sets the sign-in LiveData to
- * the reply body, or to null after a failure or exception. The body is not cleared afterwards, so
+ * the reply body, or to null after a failure, an unsuccessful or empty reply, or an exception. An
+ * unsuccessful or empty reply is reported with status false and its HTTP code in the message. The
+ * body is not cleared afterwards, so
  * it stays available to observers that attach later.
  */
 package app.repository;
@@ -54,8 +56,25 @@
         try {
             SigninRepository.INSTANCE.setInProgress(false);
             try {
-                // Success keys are written before response.body() is read. Any later exception is
-                // caught, and the keys are overwritten.
+                // Retrofit calls onResponse for error codes too, with a null body. Such replies,
+                // and successful ones without a body, are reported as failures.
+                if (!response.isSuccessful() || response.body() == null) {
+                    JSONObject statusData = SigninRepository.INSTANCE.getStatusData();
+                    statusData.put("status", false);
+
+                    JSONObject statusData2 = SigninRepository.INSTANCE.getStatusData();
+                    statusData2.put("message", "Error loading data: HTTP " + response.code());
+
+                    JSONObject statusData3 = SigninRepository.INSTANCE.getStatusData();
+                    statusData3.put("e", response.message());
+                    SigninRepository.INSTANCE.getStatusLiveData().setValue(SigninRepository.INSTANCE.getStatusData());
+
+                    SigninRepository.INSTANCE.getSigninLiveData().setValue(null);
+                    return;
+                }
+
+                // Success keys are written once the reply is known to be good. Any later
+                // exception is caught, and the keys are overwritten.
                 JSONObject statusData = SigninRepository.INSTANCE.getStatusData();
                 statusData.put("status", true);
 
